When the lighting step rejects a frame, callers only learn that the combined verdict is false. They cannot tell whether light, sharpness, shadow or another score was out of range, even though the step already computes each one separately. The evaluated instruction should also report which quality attributes failed, in a stable order, so the capture screen can give more specific guidance.

At present evaluate works out seven separate flags: lightCorrect, faceConfidenceCorrect, brightnessCorrect, contrastCorrect, shadowCorrect, sharpnessCorrect and intensityCorrect. It then ANDs them into one boolean, correct. That boolean becomes both nextStepSatisfied and fulfilled on the new instance, and the individual flags are thrown away. The progress value and its color come from the light score alone. So the only per-score detail a caller ever gets is about light, and if any other score fails the caller just sees false. The instruction text is fixed as well, so nothing on the instance says why the frame was rejected.

I want the new instance to carry a read-only list of the QualityAttributeId values whose flag came out false. I considered two alternatives. Changing the instruction text depending on the failure would alter what callers get from getInstructionText today. Exposing seven separate booleans would widen the public surface for little benefit. A list of ids reuses the type the constructor already uses to validate each configuration, and callers probably map those ids to messages already. The field is public and non-final, like progress and progressColor, because it is set on the copy after construction, in the same spot where nextStepSatisfied and fulfilled are set. Its initial value is an empty immutable list, so an instance that was never evaluated reports no failures instead of returning null. That matches how progressColor avoids looking evaluated before the first call.

The list follows the same order in which the flags are computed: light, face confidence, brightness, contrast, shadow, sharpness, unique intensity levels. A configuration that is null already gives a true flag, so it can never show up as failed, which fits the existing rule that a skipped attribute counts as correct. I wrap the list with Collections.unmodifiableList so a caller cannot change one evaluation's result. This needs the java.util imports for ArrayList, Collections and List. Nothing else changes: the verdict, progress, color and text all stay as they are, and the constructor signature used by the view models is untouched.

For example, suppose light is 0.736 and inside its next-step range, but sharpness is out of range. Today evaluate gives progress 73, the intermediate color and false for both nextStepSatisfied and fulfilled, with no way to learn the cause. With the change those values stay the same, and failedAttributes holds only SHARPNESS. If light is outside its range and every other supplied score is fine, the list is just LIGHT and the color is invalid, as before. If every score passes, the list is empty and both flags are true.

A test should check the invariant that failedAttributes is empty exactly when nextStepSatisfied is true. It should also check that several failures come back in the fixed order, for example LIGHT before SHARPNESS. Other cases: a null optional configuration never appears in the list, a fresh unevaluated instance has an empty list, and calling add on the returned list throws.

@@ -15,6 +15,10 @@
 
 import app.strings.NativeCore;
 import detection.AppComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LightInstruction extends Instruction {
 
@@ -37,6 +41,12 @@
      * intermediate color.
      */
     public int progressColor = R.color.dot_face_capture_progress_invalid;
+
+    /**
+     * The attributes whose score was outside its next-step range at the last evaluate, in the order
+     * they are checked. Empty until evaluated, and empty exactly when the verdict is true.
+     */
+    public List<QualityAttributeId> failedAttributes = Collections.emptyList();
 
     public LightInstruction(QualityAttributeConfiguration lightConfiguration,
                             QualityAttributeConfiguration faceConfidenceConfiguration,
@@ -143,6 +153,37 @@
         i.progressColor = lightConfiguration.getRequiredForNextStep().getStatus(feedback.light) == ComplianceRange.ComplianceStatus.IN_RANGE ? R.color.dot_face_capture_progress_intermediate : R.color.dot_face_capture_progress_invalid;
         i.nextStepSatisfied = correct;
         i.fulfilled = correct;
+        // Report every score that failed, so callers can tell which one blocked the step.
+        List<QualityAttributeId> failed = new ArrayList<>();
+        if(!lightCorrect)
+        {
+            failed.add(QualityAttributeId.LIGHT);
+        }
+        if(!faceConfidenceCorrect)
+        {
+            failed.add(QualityAttributeId.FACE_CONFIDENCE);
+        }
+        if(!brightnessCorrect)
+        {
+            failed.add(QualityAttributeId.BRIGHTNESS);
+        }
+        if(!contrastCorrect)
+        {
+            failed.add(QualityAttributeId.CONTRAST);
+        }
+        if(!shadowCorrect)
+        {
+            failed.add(QualityAttributeId.SHADOW);
+        }
+        if(!sharpnessCorrect)
+        {
+            failed.add(QualityAttributeId.SHARPNESS);
+        }
+        if(!intensityCorrect)
+        {
+            failed.add(QualityAttributeId.UNIQUE_INTENSITY_LEVELS);
+        }
+        i.failedAttributes = Collections.unmodifiableList(failed);
         return i;
     }
 }
